The charging state from `observeCharging` and the one in `batteryInfo` come from different broadcasts, so they can disagree. If the charger is plugged in or pulled out after the monitor takes its first reading but before it starts listening, the stream misses the change. It then reports the wrong state until a later power event corrects it.

Make the stream follow the same plugged state that `batteryInfo` reports, including a change during start-up. New subscribers should still get the current state at once. After that they should hear only real changes, never the same value twice in a row.

The class answers "is the device charging?" in two ways. `batteryInfo` takes `EXTRA_PLUGGED` from the battery intent and treats any nonzero value as charging. The stream starts from one such reading, because `chargingSubject` is created with `batteryInfo.isCharging`, but afterwards it listens for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` and maps the action name to a boolean. After the seed, nothing ties the two answers together.

The concrete fault is the gap between the seed and the subscription in the `init` block. The two power actions are one-off broadcasts: a receiver that registers after one has been sent never gets it. Suppose the seed reads `EXTRA_PLUGGED` as 0, so the subject holds false, and the charger goes in before the receiver is registered. The connected broadcast is lost and the subject stays false while `batteryInfo.isCharging` returns true. The next power event is then the unplug, which pushes another false, so the whole charging session never reaches subscribers.

The opposite order gives a smaller problem. If the seed already sees `EXTRA_PLUGGED` as 1 and the connected broadcast for the same plug-in arrives afterwards, the chain passes true to `chargingSubject.onNext` although the subject already holds true. The present chain compares nothing with the current value, so a subscriber sees true twice for one event.

Both faults come from mixing a state with events, so I want the stream to run on the state as well. `ACTION_BATTERY_CHANGED` is sticky: a receiver that registers for it is handed the latest intent right away, then every later one. Listening for it closes the start-up gap, because whatever happened between the seed and the registration is already in that first intent. In the example above, the seed is false, the first delivered intent carries 1, and the subject moves to true.

I considered keeping the power broadcasts and calling `batteryInfo` again whenever one arrives. That would make the mapping consistent, but a change before registration would still go unnoticed because no event would trigger the new reading. It would also depend on the sticky intent having been refreshed before the power broadcast is delivered, and nothing in this class guarantees that order. Taking the value from the delivered battery intent itself avoids both questions. Taking the seed after subscribing would narrow the gap too, but the chain writes into the subject, so the subject has to exist first.

For the two answers to stay in step, the rule for `EXTRA_PLUGGED` should live in one place. I move the expression out of the getter into a small private function, `readIsCharging`, which takes a nullable intent, and call it from the getter and from the stream. The rule itself does not change: a null intent or a missing extra counts as 0 and gives false, and any nonzero plug type gives true. The function uses no property of the class, which matters because the getter already runs while `chargingSubject` is being initialised.

The battery broadcast also arrives for reasons unrelated to charging, such as a change in level or temperature. Passing each one on would flood subscribers with repeats, so the stream needs a comparison that the power events did not have. I filter against `chargingSubject.value` rather than using `distinctUntilChanged`, because that operator knows nothing of the seed and would always let the first intent through. With a seed of true and three intents carrying 1, 1 and 0, the filter drops the first two and emits a single false, whereas `distinctUntilChanged` would emit true and then false.

Subscribers therefore notice two things: a change during start-up now reaches them, and an unchanged state is no longer repeated. The `logFine` call sits after the new filter, so it also runs only for real changes. `observeCharging` still returns the subject, which means a new subscriber gets the current value first. The constructor keeps its single `context` parameter, so the place that builds `BatteryMonitorImpl(context)` as its `batteryInfoProvider` needs no change. The extra cost is one integer read and one comparison per battery broadcast.

One assumption still has to be checked. `BroadcastObservable` probably registers an ordinary receiver and forwards every intent it gets, including the initial sticky one. If it skipped that first intent, the stream would correct itself only at the next battery broadcast instead of immediately. I keep the check on the action in the chain, now for `ACTION_BATTERY_CHANGED`, so an intent with any other action is still ignored. The comments that mention power broadcasts have to be rewritten as well, because they would no longer be true.

A test should pin down the start-up case first: seed with a plugged value of 0, deliver a battery intent with 1, and expect false followed by true from a subscriber that was there from the start. A second should send several intents with the same plugged value but different levels and expect nothing new. A third should change the plugged value from one nonzero plug type to another and expect no emission, because both count as charging. Finally, an intent without `EXTRA_PLUGGED` should read as not charging in the stream, just as it does in `batteryInfo`.

@@ -1,8 +1,10 @@
 /*
  * Reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast and tracks charging through
  * a BehaviorSubject. The subject is seeded with one reading at construction. After that, the init
- * block feeds it from power connected and disconnected broadcasts. Subscribers of observeCharging
- * therefore get the latest state at once, then each later change.
+ * block feeds it from the same broadcast, so batteryInfo and observeCharging follow one source and
+ * one rule for what counts as charging. Subscribers of observeCharging get the latest state at
+ * once, then each later change. Broadcasts that leave the charging state as it was are not passed
+ * on.
  */
 package battery2
 
@@ -39,8 +41,7 @@
             // A missing extra gives 1, and a null intent gives BATTERY_HEALTH_UNKNOWN.
             val health = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, 1)
                 ?: BatteryManager.BATTERY_HEALTH_UNKNOWN
-            // Any nonzero EXTRA_PLUGGED value counts as charging, whatever the plug type.
-            val isCharging = (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+            val isCharging = readIsCharging(intent)
 
             return BatteryInfoImpl(
                 level = level,
@@ -51,28 +52,40 @@
         }
 
     /**
-     * The seed value lets new subscribers get a state before any power broadcast arrives.
+     * Reads the charging state from an ACTION_BATTERY_CHANGED intent. Any nonzero EXTRA_PLUGGED
+     * value counts as charging, whatever the plug type. A null intent or a missing extra counts
+     * as not charging.
+     */
+    private fun readIsCharging(intent: Intent?): Boolean {
+        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
+    /**
+     * The seed value lets new subscribers get a state before any battery broadcast arrives. After
+     * that, only the init block writes to the subject, and only when the state has changed.
      */
     private val chargingSubject = a_2.createDefault(batteryInfo.isCharging)
 
     init {
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-        }
+        // The broadcast is sticky, so registering for it also delivers the latest intent. A change
+        // between the seed reading and the registration is therefore not lost.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 
-        // The filter drops any other action. Connected then maps to true and disconnected to
-        // false.
+        // The first filter drops any other action. The broadcast also arrives when only the level
+        // or the temperature changes, so the second filter drops every reading that equals the
+        // current value of the subject, including the seed.
         r_2.create<Intent>(
             BroadcastObservable(
                 context = context,
                 intentFilter = filter
             )
         ).filter { intent ->
-            intent.action == Intent.ACTION_POWER_CONNECTED ||
-                    intent.action == Intent.ACTION_POWER_DISCONNECTED
+            intent.action == Intent.ACTION_BATTERY_CHANGED
         }.map { intent ->
-            intent.action == Intent.ACTION_POWER_CONNECTED
+            readIsCharging(intent)
+        }.filter { isCharging ->
+            isCharging != chargingSubject.value
         }.doOnNext { isCharging ->
             EasyBatteryApp.instance.logFine("Battery isCharging: $isCharging")
             chargingSubject.onNext(isCharging)
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Returns the subject itself typed as Observable, so the current value comes first.
+     * Returns the subject itself typed as Observable, so the current value comes first. Each later
+     * value differs from the one before it.
      */
     override fun observeCharging(): r_2<Boolean> {
         return chargingSubject
